The three top bar buttons only get their icons from XML when the view is inflated. A screen that needs to swap an icon at runtime has no way to do it. An example is a toggle between two states. Another is a button that starts without an icon and is therefore hidden. Such a screen has to dig out the button by its ID, which may be a custom one. The bar should let a screen change a button's icon and tint at runtime. It should follow the same rules as the XML attributes: no icon means the button is hidden, and white means no tint.

Today all icon setup happens inside initViews while the TypedArray is open. For each button, a non-null drawable from the CustomSrc attribute is tinted with SRC_IN, unless the tint is Color.WHITE, and then set as the image. A null drawable sets the button to View.GONE. After that, the only runtime controls are setTitle and the two visibility setters for the second and third buttons. The button fields are private, so a screen can only reach a button through findViewById. That lookup is fragile because setId may have replaced R.id.btn_first and the others with a custom ID.

I want one public method that takes a position (0, 1 or 2 for first, second, third), a drawable and a tint color. It should apply exactly the XML rules. The alternative the code suggests is one more visibility-style setter per button, like setVisibilityOption1/2. That would mean three near-identical public methods and the same odd naming. A position argument, with one private helper doing the work, keeps the public surface small. The helper is written once and takes an ImageView, which ClickAlphaImageView probably extends, as the field assignments from findViewById already imply. I leave the XML block in initViews untouched so that inflation behaves exactly as before.

The helper has to differ from the XML path in two ways. First, a drawable handed in at runtime is often shared with other views, for example one fetched from resources. Calling setColorFilter on it directly could tint the icon elsewhere, so the helper calls mutate() before tinting. Second, a non-null drawable has to set the button back to View.VISIBLE. A button whose XML had no icon starts out GONE, and giving it an icon should show it. This also means a new icon overrides an earlier setVisibilityOption1/2 call. That is the natural reading of "set an icon", and I document it. A null drawable hides the button, mirroring the XML rule. A position outside 0–2 throws IllegalArgumentException rather than silently doing nothing, because that is a programming error. Click handling is unchanged. The listener still receives whatever ID the button carries.

Take a bar whose XML gives the second button no icon. Today the second button is GONE, and setVisibilityOption1 can only show it again without an icon. With the new method, setButtonIcon(1, icon, 0xFFFF0000) shows it with its opaque pixels recolored red. setButtonIcon(2, null, Color.WHITE) sets the third button to GONE. setButtonIcon(0, icon, Color.WHITE) shows the first button with the icon untinted. A test should cover four things. It should check visibility flips in both directions. It should check that a white tint leaves the drawable without a color filter. It should check that tinting one drawable does not tint another drawable from the same resource. It should check that position 3 throws.

Existing callers are unaffected. The screen that registers itself as the OnTopButtonClickListener through setOnClickListener keeps compiling and receiving the same IDs, because nothing about the listener or the IDs changes.

@@ -178,6 +178,27 @@
 	}
 	
 	/**
+	 * @private
+	 * @fn private void applyIcon(ImageView button, Drawable drawable, int colorFilter)
+	 * @brief 버튼 아이콘 설정, drawable 이 null 이면 버튼을 숨긴다
+	 */
+	private void applyIcon(ImageView button, @Nullable Drawable drawable, int colorFilter)
+	{
+		if(drawable == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		// White means "no tint", as with the XML attributes. mutate() keeps the filter off other
+		// drawables that share the same resource state.
+		if(colorFilter != Color.WHITE) {
+			drawable = drawable.mutate();
+			drawable.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
+		}
+		button.setImageDrawable(drawable);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @public
 	 * @fn public String getTitle()
 	 * @brief Get the Title string
@@ -236,6 +257,28 @@
 	 */
 	public void setVisibilityOption2(int visibility) {
 		thirdButton.setVisibility(visibility);
+	}
+
+	/**
+	 * 버튼 아이콘 변경, 아이콘이 설정되면 버튼이 다시 보이게 된다
+	 * @param position 0 = 첫번째, 1 = 두번째, 2 = 세번째 버튼
+	 * @param drawable 아이콘, null 이면 버튼을 숨긴다
+	 * @param colorFilter SRC_IN 틴트 색상, Color.WHITE 이면 틴트 없음
+	 */
+	public void setButtonIcon(int position, @Nullable Drawable drawable, int colorFilter) {
+		switch(position) {
+			case 0:
+				applyIcon(firstButton, drawable, colorFilter);
+				break;
+			case 1:
+				applyIcon(secondButton, drawable, colorFilter);
+				break;
+			case 2:
+				applyIcon(thirdButton, drawable, colorFilter);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid button position: " + position);
+		}
 	}
 
 	/**
